Asking readCardDetails for the EF06 data achieves nothing today. With should06 set to true, the card is asked for the holder's social security number, name, sex, ethnic group and birth date. Each value is then built into a labelled text and thrown away, so the caller's JSONObject never receives it. Callers that read through a Transceiver cannot ask for these records at all.

Please deliver the personal data into the JSONObject, one key per value and without the label, for both kinds of connection. What callers get from the EF05 records must stay exactly as it is.

The EF06 branch of readCardDetails does nearly all the work and then loses the result. It selects the file, sends every command in ef06Commands, checks each reply and decodes the payload into a String called info. The last statement is info.toString(), whose result nobody uses. The comment above it, 拼接的文本未被使用, says as much. A caller that passes should06 as true therefore pays for one more select and five more record reads and finds nothing new in json.

A sex record shows this. Suppose the card answers 00B20A0003 with the bytes 0A 01 31 90 00. The reply ends in 90 00, so it counts as a success, and its first byte is 0x0A. The present code copies the range from index 2 to size minus 2, which is the single byte 31, and builds "性别：1". Then the loop moves on and json has no trace of it. Under the new code the same reply puts "1" under the key sex.

A birth date takes the other decoding. The reply 0D 04 19 90 01 02 90 00 has the payload 19 90 01 02, which today becomes "出生日期：19900102" and disappears. With the change, json holds birthDate with the value "19900102". I leave out the Chinese labels because the key already says what the value is, and because the EF05 values, such as startTime, are stored without any label.

The second gap is on the Transceiver side. readBasicInfo accepts any Transceiver, but it stops after EF05 and has no way to go further. Copying the EF06 loop there would give the file a fourth record loop, when the two EF05 loops already repeat the same six branches word for word. So I want a single loop that all readers use, with the difference between EF05 and EF06 expressed as data.

That loop is readRecords. It takes the JSONObject, a Transceiver, the commands to send and a map from a reply's first byte to a RecordField. A RecordField holds the JSON key and a flag that says whether the payload is UTF-8 text or hex digits, because those are the only two decodings either file uses. The maps ef05Fields and ef06Fields sit next to the command arrays they belong to, so somebody who adds a record sees both places together.

I considered the smaller fix of replacing info.toString() with a json.put in each EF06 branch. It would satisfy callers of readCardDetails, but the Transceiver callers would still need their own copy of everything. It would also leave the branch layout that let the loss go unnoticed, where decoding and storing are separate steps. In readRecords, any record whose first byte is in the map gets stored, so a value cannot be decoded and then forgotten.

To share the loop, readCardDetails needs its IsoDep behind the Transceiver interface. Transceiver is a fun interface, so a lambda that calls ApduSender.send with activeIsoDep!! is enough. I keep the activeIsoDep!! inside the lambda instead of reading it once at the start. The field is then looked up for every command as it is now, and a null field still throws a NullPointerException when the first command goes out.

For Transceiver callers I add readPersonalInfo, which selects the application, selects EF06 and reads the personal records. I prefer this to a should06 parameter on readBasicInfo. A parameter after transceiver would break any Kotlin caller that passes its lambda outside the parentheses, and one before it would break every positional call. A separate function also lets a caller ask for personal data only when it really needs it. The cost is a second application select when a caller wants both files, which I accept.

readPersonalInfo follows the contract of readBasicInfo. It returns false when a select fails or when anything throws, and it returns true otherwise, even if no record matched. Values stored before an exception stay in json in both functions. readCardDetails keeps its own contract: it returns nothing, lets exceptions through, and stops quietly when a select fails.

The EF05 results have to stay identical, so I keep one map per file instead of merging them. With a merged map, an EF05 reply that starts with 0x08 would suddenly store a value, whereas today it matches no branch. The keys, the decoding per first byte and the order of the commands are carried over unchanged. A first byte of 0x80 or above still turns negative in toInt and finds nothing in either map.

Short replies deserve a look, because readRecords slices before it decodes. A reply of 0A 90 00 passes the success check, and copyOfRange(2, 1) then throws an IllegalArgumentException. The present EF06 branch throws on the same input, so readCardDetails behaves the same there, while readPersonalInfo turns the exception into false. A null reply or a failing one such as 6A 83 only skips its own record, and the remaining commands are still sent.

The visible difference for callers of readCardDetails appears only when should06 is true. json then gains up to five keys: socialSecurityNum, name, sex, nation and birthDate. If a caller has already put a value of its own under one of these names, the card's value replaces it. readCard always passes false, so what it reports does not gain these keys. Any code that passes true and forwards the whole object elsewhere will probably start sending personal data, so those callers should be checked.

Two comments need to follow the code. The description of readCardDetails says that a failed select leaves json as it was. That is already wrong for the EF06 select, because the EF05 keys are in place by then, so I reword it to say that json keeps what was stored before the failure. The overview at the top also has to mention readPersonalInfo and what each of the two files holds.

A test can drive most of this with a fake Transceiver that maps command bytes to canned replies, as long as BytesUtils and JSONObject work in the test environment. For readPersonalInfo it should pin the five keys with their exact values, including the sex and birth date replies above. It should also cover false on a failed EF06 select, and one failing record in the middle that does not stop the rest. For readBasicInfo it should check that all six keys keep their values and that a first byte of 0x08 stores nothing. The should06 path of readCardDetails shares the loop but goes through ApduSender, so it probably needs a real card or a stubbed IsoDep.

@@ -1,10 +1,11 @@
 /*
  * Reads a card over NFC. readCard selects the card application by name and keeps up to the last 13
  * historical bytes as atrNum. It then fills a JSONObject from the EF05 records and reports through
- * ReadCardListener. readCardDetails and readBasicInfo share the same application select, EF05
- * select and record loop: readCardDetails talks to the IsoDep held in activeIsoDep, and
- * readBasicInfo talks to any Transceiver. Each card reply goes through isSuccessResponse, and each
- * record's payload is stored under a key chosen by the reply's first byte.
+ * ReadCardListener. readCardDetails, readBasicInfo and readPersonalInfo share the same record loop:
+ * readCardDetails talks to the IsoDep held in activeIsoDep, and the other two talk to any
+ * Transceiver. EF05 holds the card data, EF06 the holder's personal data. Each card reply goes
+ * through isSuccessResponse, and each record's payload is stored under a key chosen by the reply's
+ * first byte.
  */
 package app.nfc.socialcard
 
@@ -76,91 +77,32 @@
     }
 
     /**
-     * Selects the application again, then EF05, then sends each EF05 read in array order. A failed
-     * select ends the method without an exception and leaves json as it was.
+     * Selects the application again, then EF05, then sends each EF05 read in array order. If
+     * should06 is true, it goes on to EF06 and stores the holder's personal data too. A failed
+     * select ends the method without an exception, and json keeps what was stored before it.
      */
     @Throws(JSONException::class)
     fun readCardDetails(json: JSONObject, should06: Boolean) {
-        var resp = ApduSender.send(
-            activeIsoDep!!, BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF")
-        )
-        if (!isSuccessResponse(resp)) {
+        val transceiver = Transceiver { cmd -> ApduSender.send(activeIsoDep!!, cmd) }
+        if (!select(transceiver, SELECT_APPLICATION)) {
             return
         }
 
         //进入EF05
-        resp = ApduSender.send(activeIsoDep!!, BytesUtils.hexStringToBytes("00A4020002EF05"))
-        if (!isSuccessResponse(resp)) {
+        if (!select(transceiver, "00A4020002EF05")) {
             return
         }
 
-        // Replies are matched by their first byte, not by which command was sent. A first byte of
-        // 0x80 or above becomes negative in toInt and matches no branch.
-        for (sb05 in ef05Commands) {
-            resp = ApduSender.send(activeIsoDep!!, BytesUtils.hexStringToBytes(sb05))
-            if (resp != null && isSuccessResponse(resp)) {
-                when (resp[0].toInt()) {
-                    0x01 -> {
-                        // copyOfRange(2, size - 2) drops two leading bytes and the trailing two
-                        // status bytes. For example, a 22-byte reply keeps bytes 2 to 19, and a
-                        // matching reply shorter than four bytes makes copyOfRange throw.
-                        json.put("identifier", BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2)))
-                    }
-
-                    0x02 -> {
-                        json.put("cardType", String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8))
-                    }
-
-                    0x03 -> {
-                        json.put("canonicalVersion", String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8))
-                    }
-
-                    0x05 -> {
-                        json.put("startTime", BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2)))
-                    }
-
-                    0x06 -> {
-                        json.put("endTime", BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2)))
-                    }
-
-                    0x07 -> {
-                        json.put("cardNum", String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8))
-                    }
-                }
-            }
-        }
+        readRecords(json, transceiver, ef05Commands, ef05Fields)
 
         // Only reached when the caller passes true; readCard always passes false.
         if (should06) {
             //进入EF06
-            resp = ApduSender.send(activeIsoDep!!, BytesUtils.hexStringToBytes("00A4020002EF06"))
-            if (!isSuccessResponse(resp)) {
+            if (!select(transceiver, "00A4020002EF06")) {
                 return
             }
             //下部分个人信息
-            for (sb06 in ef06Commands) {
-                resp = ApduSender.send(activeIsoDep!!, BytesUtils.hexStringToBytes(sb06))
-                if (resp != null && isSuccessResponse(resp)) {
-                    val info = when (resp[0].toInt()) {
-                        0x08 ->
-                            "社会保障号码：" + String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8)
-                        0x09 ->
-                            "姓名：" + String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8)
-                        0x0A ->
-                            "性别：" + String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8)
-
-                        0x0B ->
-                            "民族：" + BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2))
-
-                        0x0D ->
-                            "出生日期：" + BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2))
-
-                        else -> continue
-                    }
-                    // 拼接的文本未被使用
-                    info.toString()
-                }
-            }
+            readRecords(json, transceiver, ef06Commands, ef06Fields)
         }
     }
 
@@ -173,52 +115,63 @@
         // An exception anywhere in this block, the selects included, is caught, and the method
         // returns false, whatever keys were put so far.
         try {
-            var resp = transceiver.transceive(BytesUtils.hexStringToBytes("00A404000F7378312E73682EC9E7BBE1B1A3D5CF"))
-            if (!isSuccessResponse(resp)) {
+            if (!select(transceiver, SELECT_APPLICATION)) {
                 return false
             }
 
-            resp = transceiver.transceive(BytesUtils.hexStringToBytes("00A4020002EF05"))
-            if (!isSuccessResponse(resp)) {
+            if (!select(transceiver, "00A4020002EF05")) {
                 return false
             }
 
-            for (sb05 in ef05Commands) {
-                resp = transceiver.transceive(BytesUtils.hexStringToBytes(sb05))
-                // A null or failing reply skips that record without ending the loop, so later
-                // records are still read.
-                if (resp != null && isSuccessResponse(resp)) {
-                    when (resp[0].toInt()) {
-                        0x01 -> {
-                            json.put("identifier", BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2)))
-                        }
-
-                        0x02 -> {
-                            json.put("cardType", String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8))
-                        }
-
-                        0x03 -> {
-                            json.put("canonicalVersion", String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8))
-                        }
-
-                        0x05 -> {
-                            json.put("startTime", BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2)))
-                        }
-
-                        0x06 -> {
-                            json.put("endTime", BytesUtils.bytesToHexString(resp.copyOfRange(2, resp.size - 2)))
-                        }
-
-                        0x07 -> {
-                            json.put("cardNum", String(resp.copyOfRange(2, resp.size - 2), Charsets.UTF_8))
-                        }
-                    }
-                }
-            }
+            readRecords(json, transceiver, ef05Commands, ef05Fields)
         } catch (e: Exception) {
             return false
         }
         return true
+    }
+
+    /**
+     * Selects the application and EF06 through the given Transceiver and stores the holder's
+     * personal data. Like readBasicInfo, it returns false when a select fails or anything throws,
+     * and true otherwise, even if no record matched.
+     */
+    fun readPersonalInfo(json: JSONObject, transceiver: Transceiver): Boolean {
+        try {
+            if (!select(transceiver, SELECT_APPLICATION) || !select(transceiver, "00A4020002EF06")) {
+                return false
+            }
+            readRecords(json, transceiver, ef06Commands, ef06Fields)
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    private fun select(transceiver: Transceiver, command: String): Boolean {
+        return isSuccessResponse(transceiver.transceive(BytesUtils.hexStringToBytes(command)))
+    }
+
+    private fun readRecords(
+        json: JSONObject,
+        transceiver: Transceiver,
+        commands: Array<String>,
+        fields: Map<Int, RecordField>
+    ) {
+        for (command in commands) {
+            val resp = transceiver.transceive(BytesUtils.hexStringToBytes(command))
+            // A null or failing reply skips that record without ending the loop, so later records
+            // are still read.
+            if (resp != null && isSuccessResponse(resp)) {
+                // Replies are matched by their first byte, not by which command was sent. A first
+                // byte of 0x80 or above becomes negative in toInt and matches no field.
+                val field = fields[resp[0].toInt()] ?: continue
+                // Drops two leading bytes and the trailing two status bytes. A matching reply
+                // shorter than four bytes makes copyOfRange throw.
+                val payload = resp.copyOfRange(2, resp.size - 2)
+                val value = if (field.isText) String(payload, Charsets.UTF_8) else BytesUtils.bytesToHexString(payload)
+                json.put(field.key, value)
+            }
+        }
     }
 
     fun isSuccessResponse(response: ByteArray?): Boolean {
@@ -241,6 +194,11 @@
     fun interface Transceiver {
         fun transceive(cmd: ByteArray): ByteArray?
     }
+
+    private const val SELECT_APPLICATION = "00A404000F7378312E73682EC9E7BBE1B1A3D5CF"
+
+    /** The JSON key of a record, and whether its payload is UTF-8 text or is stored as hex. */
+    private class RecordField(val key: String, val isText: Boolean)
 
     //社保卡06文件中读取基础数据
     @JvmField
@@ -250,6 +208,14 @@
         "00B20D0006",  //出生日期
         "00B2080014",  //社会保障号码
         "00B2090020"  //姓名
+    )
+
+    private val ef06Fields = mapOf(
+        0x08 to RecordField("socialSecurityNum", true),
+        0x09 to RecordField("name", true),
+        0x0A to RecordField("sex", true),
+        0x0B to RecordField("nation", false),
+        0x0D to RecordField("birthDate", false)
     )
 
     //社保卡05文件中读取基础数据
@@ -262,4 +228,13 @@
         "00B2060006",  //过期日期
         "00B207000B"  //证件卡号
     )
+
+    private val ef05Fields = mapOf(
+        0x01 to RecordField("identifier", false),
+        0x02 to RecordField("cardType", true),
+        0x03 to RecordField("canonicalVersion", true),
+        0x05 to RecordField("startTime", false),
+        0x06 to RecordField("endTime", false),
+        0x07 to RecordField("cardNum", true)
+    )
 }
